The notice list refreshes its whole first page every time a ShareEvent arrives, even when the list is not on screen: while another notification tab is selected, while the fragment is hidden, or while the app is in the background. Several events in a row mean several network reloads that nobody sees. Refreshes should happen right away only when the list is visible. Events that arrive while it is out of sight should be folded into a single refresh that runs as soon as the list is shown again. No update should be lost.

Today onViewCreated subscribes to ShareEvent on RxBus, moves delivery to the main thread with observeOn, and hands each event to refreshOnEvent. That method unconditionally calls getRecycler().onRefreshRequested(). The subscription is made once per view, so it stays live for as long as the view exists. That covers every moment the fragment sits in a tabbed container but is not the selected page, and every moment the activity is paused. Nothing in the fragment checks whether anyone can see the list when the refresh fires.

The NOTICE page of the notification screen is backed by this class, which makes it one tab among several. In a pager setup the neighbouring pages keep their views alive, so this fragment very likely has a view and a live subscription while the user looks at another tab. Say three ShareEvents arrive in a row while the user is on a different tab. The present code calls onRefreshRequested three times, and each call probably reloads the first page from NoticeApis.NoticeApi.requestPage, for a list nobody is looking at. Under the new behaviour those three events cause no reload at all. When the user switches to the notice tab, exactly one refresh runs. If a single event arrives while the list is on screen and resumed, both versions refresh once, immediately.

The approach is a single boolean, mRefreshPending, plus a predicate for "shown to the user". The predicate requires isResumed(), !isHidden(), getUserVisibleHint() and a non-null getView(). These are ordinary Fragment methods, just like the getContext() the file already calls. Together they cover the three ways the list can be out of sight: the activity is paused, a transaction has hidden the fragment, or a pager has marked it as not the current page. The null-view check guards the case where the recycler probably does not exist yet. refreshOnEvent refreshes immediately when the predicate holds. Otherwise it only sets the flag, so any number of events collapse into one pending refresh.

A helper, refreshIfPending, clears the flag and refreshes when the flag is set and the predicate now holds. It runs from every point where the list can become visible again: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. setUserVisibleHint can be called before the view exists. At that point isResumed() is false, so the helper does nothing and the flag survives until onResume. During onResume itself the fragment manager has probably already marked the fragment resumed, so the check passes there. That still has to be confirmed against the support library in use.

I considered just dropping events that arrive while the list is hidden, but that loses updates. The user would come back to a stale list with no sign that anything changed. I also considered unsubscribing in onPause and resubscribing in onResume. That ties the subscription's lifetime to a second lifecycle beside addSubscription, which the base class probably manages, and it still drops events in between. A flag keeps the existing single subscription and loses nothing. I also decided against a counter: one refresh reloads everything, so the number of missed events does not matter.

onDestroyView clears the flag. When the view is torn down and recreated, the base class probably loads the first page afresh anyway, so an old pending refresh on top of that would just cause a second load. Clearing it before super.onDestroyView() keeps the state consistent with the view that is going away. I do not persist the flag in saved state for the same reason: a restored fragment probably starts with a fresh load.

Threading stays simple because observeOn already puts event handling on the main thread. The lifecycle callbacks run there too, so the flag is only ever read and written on one thread and needs no synchronisation. The comment beside observeOn should say so, because the flag now depends on that guarantee as much as the view work does. The header comment claims that each event asks the recycler to refresh, which will no longer be true. It needs to describe the immediate-or-coalesced behaviour instead.

Nothing a caller relies on changes. The class keeps its name, its CountedDataSource methods (getCount, getAdapter, toKey, requestPage) are untouched, and the notification screen still instantiates it by class as before. The new overrides call through to super first, or last in the destroy case, so any base-class behaviour in those callbacks is kept.

A test should cover four cases. Events posted while the fragment is resumed and visible each trigger a refresh. Several events posted while the user-visible hint is false trigger none, and then exactly one when the hint flips to true. The same should hold for hide and show, and for pause and resume. Last, a pending flag set before onDestroyView must not cause a refresh after the view is recreated and resumed.

@@ -1,8 +1,10 @@
 /*
  * Lists notices in a paged recycler with a white background and padded dividers, loading each page
  * from NoticeApis.NoticeApi. onViewCreated finishes the base-class setup first, then styles the
- * list, sets the empty-state message and subscribes to ShareEvent on RxBus. Each such event then
- * asks the recycler to refresh.
+ * list, sets the empty-state message and subscribes to ShareEvent on RxBus. Each such event asks
+ * the recycler to refresh at once while the list is on screen; events that arrive while the
+ * fragment is paused, hidden or not the visible page are folded into one refresh that runs as soon
+ * as the list is shown again.
  */
 package com.loopeer.android.apps.marukoya.ui.fragment;
 
@@ -31,10 +33,41 @@
 import java.util.List;
 
 public class NoticeListFragment extends BaseRecyclerFragment implements CountedDataSource<Notice> {
+    private boolean mRefreshPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycler, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads its list afresh, so a refresh left pending for this view is dropped.
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -47,8 +80,9 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.divider_with_padding));
         page.showMessage(R.string.empty_notification_comment);
 
-        // observeOn moves delivery to the main thread, so the refresh, which works on views, runs
-        // there whatever thread posts the event.
+        // observeOn moves delivery to the main thread, so the refresh, which works on views, and the
+        // pending flag, which the lifecycle callbacks also read there, are only touched on that
+        // thread whatever thread posts the event.
         addSubscription(RxBus.getInstance()
             .toObservable(ShareEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +91,23 @@
     }
 
     private void refreshOnEvent(ShareEvent event) {
-        getRecycler().onRefreshRequested();
+        if (isShownToUser()) {
+            getRecycler().onRefreshRequested();
+        } else {
+            // Any number of events while out of sight collapse into a single later refresh.
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && isShownToUser()) {
+            mRefreshPending = false;
+            getRecycler().onRefreshRequested();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 
     @Override
